The constructor of PersistedEventValue hides two simple null checks inside nested if/else branches. equals decides its result through a negated chain of negations that ends in separate true and false returns. Both should read as plain conditions so the logic is easy to check. Messages, check order and results must stay exactly the same.

Today the constructor assigns `eventId` first. It then tests `transportContext != null`, and inside that branch tests `event != null`, with each throw placed in an `else`. An early `return` sits in the middle. equals wraps three conditions joined by `||` in an outer `!`: an id inequality, a negated context equals and a negated event equals. It returns `true` from the if body and `false` after it. Both are correct, but the reader has to untangle the negations and the nesting to see what is required.

For the constructor I use two guard clauses in the documented order: context first, then event. After them come the three plain assignments. This keeps the existing comment true, since the context is still checked before the event, so I leave the comment as it is. Java's definite-assignment rules are still met, because every final field is assigned on the only path that completes normally. Moving the `eventId` assignment below the checks cannot be observed, since the object is never published when a check throws. For equals I return the conjunction directly. By De Morgan, `!(a != b || !c || !d)` is `a == b && c && d`. `&&` short-circuits in the same left-to-right order as the old `||`, so the calls to `c()` and `a()` still happen under exactly the same conditions.

Here are some examples. With both arguments null, both versions throw NullPointerException("Null transportContext"). With a non-null context and a null event, both throw "Null event". In equals, take an object whose `eventId` is 5 and another whose `b()` returns 6. The old code evaluates `5 != 6` as true, so the negated disjunction is false and it returns false. The new code evaluates `5 == 6` as false and returns false without calling `c()`, as before. With id, context and event all equal, both return true.

No callers need to change. A test should pin down the two exception messages, including the case where both arguments are null. It should also check that equals is true for a distinct PersistedEvent with matching accessors, and false when exactly one of the three components differs.

@@ -13,20 +13,17 @@
     public final EventInternal event;
 
     public PersistedEventValue(long eventId, TransportContext transportContext, EventInternal event) {
-        this.eventId = eventId;
         // The context is checked before the event, so if both are null the message reports "Null
         // transportContext". The primitive eventId needs no check.
-        if (transportContext != null) {
-            this.transportContext = transportContext;
-            if (event != null) {
-                this.event = event;
-                return;
-            } else {
-                throw new NullPointerException("Null event");
-            }
-        } else {
+        if (transportContext == null) {
             throw new NullPointerException("Null transportContext");
         }
+        if (event == null) {
+            throw new NullPointerException("Null event");
+        }
+        this.eventId = eventId;
+        this.transportContext = transportContext;
+        this.event = event;
     }
 
     @Override
@@ -55,12 +52,9 @@
         PersistedEvent persisted_event = (PersistedEvent)obj;
         // True only when the id, the context and the event all match. The comparison goes through
         // the accessors, so any PersistedEvent subclass can compare equal.
-        if(!(this.eventId != persisted_event.b()
-           || !this.transportContext.equals(persisted_event.c())
-           || !this.event.equals(persisted_event.a()))) {
-            return true;
-        }
-        return false;
+        return this.eventId == persisted_event.b()
+            && this.transportContext.equals(persisted_event.c())
+            && this.event.equals(persisted_event.a());
     }
 
     @Override
